The spline control node data refuses to remove a node once only a fixed floor of nodes is left. That floor is hard-wired to two and cannot be read or changed. Callers that need a larger floor, for example to keep enough nodes for a cubic segment or a closed curve, have no way to ask for one. Callers also cannot find out in advance whether a removal will happen, because a refused removal is silent. The floor should be readable and adjustable, though never below two. Callers should be able to check whether a removal would go through before they attempt it.

Today node_min_amount is a private int that both constructors set to 2. Nothing else ever assigns it, apart from duplicate, which copies it across unchanged. Apart from that copy, its only reader is removePrimaryNode, which removes the node at the given index only when control_nodes.size()>=node_min_amount+1. Otherwise it skips both the removal and setChanged, so the trailing notifyObservers has nothing to report. The field has no getter and no setter, so in practice the rule is "never fewer than two nodes" and it cannot be tuned.

This causes two problems. The first is that a caller who needs a higher floor cannot express it. The second is that a refused removal is invisible. removePrimaryNode returns void and observers receive nothing, so a caller that calls it with three nodes held and a floor of three cannot tell that nothing happened without comparing getPrimaryControlNodeAmount before and after. The test code already calls removePrimaryNode(1) on an instance, and the writers of POV output duplicate and edit these objects, so the data really is edited from outside and a query is useful.

I want three public members. The first is a getter for the floor. The second is a setter that rejects anything below two. The third is a yes/no query that says whether removePrimaryNode would remove a node right now. removePrimaryNode will use that query as its condition, so the two can never drift apart. The name of the existing field stays as it is.

The lower bound of two has a reason inside this class. insertPrimaryNodeInto calls it.next() without checking hasNext, so the list must never become empty. A spline with a single node also has no segment to evaluate. Elsewhere in the program, end_x is read as getPrimaryNodeByIndex(node_amount - 1) and a linear segment reads index ind + 1, and both of these probably assume at least two nodes. I put the 2 into a named constant, LOWEST_NODE_MIN_AMOUNT, and use it in both constructors and in the setter, so the default and the bound visibly mean the same thing. The setter throws IllegalArgumentException for a smaller value. I prefer that to the System.out.println style of the swap tool, because a silently ignored configuration call is exactly the kind of invisible refusal I am trying to remove. The class already throws UnsupportedOperationException elsewhere, so an exception fits the file.

I considered letting the setter enforce the new floor by adding or dropping nodes. I rejected that. Adding nodes means inventing x and y values, and dropping nodes means choosing which ones to drop. Neither is the job of a setting. Instead, a floor above the current count is simply accepted. It blocks removals until inserts raise the count past it. The setter does not call setChanged or notifyObservers, because no node changes, and a MOVE, INSERT or DELETE argument would describe something that did not happen.

I also considered adding a constructor parameter for the floor. The existing constructors build exactly two nodes, so any floor above two given at construction would be met only by later inserts anyway. A setter covers that case without multiplying constructors. Keeping the constructor signatures unchanged also means that new SimpleControlNodeData() in the wrapped node classes behaves exactly as before.

The query is control_nodes.size()>node_min_amount. For integers this is the same condition as size()>=node_min_amount+1, so removePrimaryNode keeps its behaviour for every input. It still builds the DELETE argument first, still calls setChanged only when it removes, and still calls notifyObservers at the end in both branches. I also update the comment above the condition to mention the query, so it stays accurate.

Here are two worked examples. Take a default instance holding (0,0), (1,0) and (2,1). Today removePrimaryNode(1) sees size 3, which is at least 2+1, so it removes the node and notifies. After the change, canRemovePrimaryNode() returns true because 3>2, and the same removal happens. Now set the floor to 3 on that three-node instance. canRemovePrimaryNode() returns false because 3>3 fails, and removePrimaryNode(1) leaves all three nodes and notifies nothing. After one insert the count is 4, the query returns true, and the next removal goes through. Calling setMinimumNodeAmount(1) throws, and the floor stays at its previous value.

duplicate already copies node_min_amount into the new instance, so a raised floor carries over to copies without any further work. The default constructor's comment about meeting the two-node floor remains true, because the default is still two.

A test should check several things. getMinimumNodeAmount() should return 2 on a fresh instance and after the two-point constructor. Raising the floor to 3 should make removePrimaryNode a no-op on three nodes, with canRemovePrimaryNode() false. An insert should flip the query to true. Values below two should throw and leave the floor unchanged. duplicate should preserve a raised floor. It is also worth asserting that removal on a default instance with more than two nodes still shrinks the list by one, to pin down that the old behaviour survives.

@@ -15,6 +15,16 @@
 
 public class SimpleControlNodeData extends ObservableControlNodeData
 {
+    /**
+     * The least floor a node data may be given: insertPrimaryNodeInto reads the first node
+     * unconditionally, and a spline needs two nodes to have any segment at all.
+     */
+    private static final int LOWEST_NODE_MIN_AMOUNT=2;
+
+    /**
+     * Floor under which removePrimaryNode refuses to remove. Starts at LOWEST_NODE_MIN_AMOUNT and
+     * can be raised with setMinimumNodeAmount.
+     */
     private int node_min_amount;
 
     /**
@@ -31,7 +41,7 @@
      */
     public SimpleControlNodeData()
     {
-        node_min_amount=2;
+        node_min_amount=LOWEST_NODE_MIN_AMOUNT;
         control_nodes=new LinkedList<Point2D.Double>();
         control_nodes.add(new Point2D.Double(0.0,0.0));
         control_nodes.add(new Point2D.Double(1.0,0.0));
@@ -40,7 +50,7 @@
 
     public SimpleControlNodeData(Point2D.Double min_var_node, Point2D.Double max_var_node)
     {
-        node_min_amount=2;
+        node_min_amount=LOWEST_NODE_MIN_AMOUNT;
         control_nodes=new LinkedList<Point2D.Double>();
         control_nodes.add(min_var_node);
         control_nodes.add(max_var_node);
@@ -81,6 +91,38 @@
     protected PrimaryNodeBaseSwapTool editTool()
     {
         return node_swap_tool;
+    }
+
+    /**
+     * The fewest nodes removePrimaryNode leaves in place.
+     */
+    public int getMinimumNodeAmount()
+    {
+        return node_min_amount;
+    }
+
+    /**
+     * Sets the fewest nodes removePrimaryNode leaves in place. A floor above the present node
+     * count is accepted; it only blocks removal until inserts bring the count past it. No node is
+     * added or dropped by this call, and observers are not notified.
+     */
+    public void setMinimumNodeAmount(int min_amount)
+    {
+        if(min_amount<LOWEST_NODE_MIN_AMOUNT)
+        {
+            throw new IllegalArgumentException("node minimum amount "+min_amount
+                    +" is below "+LOWEST_NODE_MIN_AMOUNT);
+        }
+        node_min_amount=min_amount;
+    }
+
+    /**
+     * Tells whether removePrimaryNode would remove a node now, that is whether more nodes than
+     * the minimum amount are held.
+     */
+    public boolean canRemovePrimaryNode()
+    {
+        return control_nodes.size()>node_min_amount;
     }
 
     /**
@@ -239,8 +281,9 @@
         // No node index is set, so a DELETE argument carries 0 rather than the removed index.
         ObservableControlNodeData.ChangeArgument arg=super.createChangeArgument(ObservableControlNodeData.ChangeType.DELETE);
                 
-        // With node_min_amount nodes or fewer nothing is removed, and observers get no DELETE.
-        if(control_nodes.size()>=node_min_amount+1)
+        // With node_min_amount nodes or fewer nothing is removed, and observers get no DELETE;
+        // canRemovePrimaryNode reports the same condition beforehand.
+        if(canRemovePrimaryNode())
         {
             setChanged();
             control_nodes.remove(index);
